Loading an entity can attach the wrong referenced entity to a foreign-key field. If a table references itself, or two fields reference the same table, or an outer join finds no partner, the field gets whatever the row holds for that table, even when its key differs from the stored reference. The field should carry joined data only when it belongs to the referenced key, and otherwise keep just that key.

The decision whether a foreign-key field is filled from joined data rests on checkPresenceOfJoin, and that method only asks whether a column named after the referenced table and its pk exists in the cursor. It never looks at the value in that column, nor at the value of the foreign key being resolved. The presence of a column is a property of the query, while the question here concerns the current row: is the joined record the one this field points to?

The clearest failure is a self-reference. Take a table category with pk column id and a foreign-key column parent, and a row with category_id 5 and category_parent 2. The lookup finds category_id, which is simply the row's own pk, so the method returns true and the parent is converted from the same row: category 5 becomes its own parent, and the 2 only lands one level deeper, as the pk of that parent's own parent. No join is even needed. With the comparison in place, "2" is set against "5", the method returns false, and the field falls back to the empty instance whose pk receives 2, as the class comment describes. An outer join without a partner fails in a similar way: orders_customer holds 7 and customer_id is null, so today a customer is converted from empty columns. Under the new check the null pk means no join, and the key 7 survives. Two fields pointing at the same table are the third case, since only the one whose key matches may take the joined record.

I could special-case a referenced type equal to the entity class, but that would leave the other two cases wrong. Comparing keys covers all three with one rule. I also considered converting both values to the pk's Java type first, but that needs the pk field by reflection inside the join check, and a lookup that fails there could break joins that load today. Comparing the raw cursor values avoids that dependency.

For the comparison, getString gives the same text for an integer 5 and a text "5", so a difference in declared column type between the two sides does no harm. Blob keys need separate treatment, because SQLite cursors refuse getString on a blob; there I compare the bytes, and a blob against a non-blob counts as no match. The method relies on the foreign-key value being non-null, which the calling code has to guarantee, so I state that in its comment. The class comment also has to say that the keys must match.

Ordinary joins whose keys agree still take the joined entity. AbstractDao builds its results through this converter, so its callers will notice the corrected references. Tests should pin down the self-reference, the unmatched outer join, two fields on one table with different keys, and a plain matching join, plus a row that really references itself, which still gets a copy converted from its own columns.

@@ -3,8 +3,9 @@
  * column named as its table name, an underscore and its column name. The setters store the cursor,
  * the entity class and an optional instance to fill, and build() passes them to convert with
  * foreign-key loading on. For a foreign-key field, when the row also carries the referenced
- * table's prefixed pk column (a join), the referenced entity is converted from the same row one
- * level deep. Otherwise the field gets an empty instance whose pk receives this column's value.
+ * table's prefixed pk column (a join) and its value equals the foreign key, the referenced entity
+ * is converted from the same row one level deep. Otherwise the field gets an empty instance whose
+ * pk receives this column's value.
  */
 package quaderix.databasemodule.converter;
 
@@ -21,6 +22,7 @@
 import app.util.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class ConverterBuilder {
 
@@ -36,12 +38,29 @@
     }
 
 
-    private boolean checkPresenceOfJoin(Cursor cursor, EntityInfo entityInfo) {
+    /**
+     * Tells whether the current row carries the very record that the foreign key at fkColumnIndex
+     * points to. The caller has already made sure that the foreign key is not null.
+     */
+    private boolean checkPresenceOfJoin(Cursor cursor, EntityInfo entityInfo, int fkColumnIndex) {
         // For a referenced table customer with pk column id this looks for customer_id;
-        // getColumnIndex returns -1 when it is absent, which means no join.
+        // getColumnIndex returns -1 when it is absent, which means no join. A null pk comes from
+        // an outer join that found no record.
         String colName = entityInfo.tableName + '_' + entityInfo.pkColumnName;
-        int fkIdColumnIndex = cursor.getColumnIndex(colName);
-        return fkIdColumnIndex >= 0;
+        int joinedPkColumnIndex = cursor.getColumnIndex(colName);
+        if (joinedPkColumnIndex < 0 || cursor.isNull(joinedPkColumnIndex)) {
+            return false;
+        }
+        // The column can also belong to another record: the row itself when a table references
+        // itself, or the target of a second foreign key to the same table.
+        boolean blobKey = cursor.getType(fkColumnIndex) == Cursor.FIELD_TYPE_BLOB;
+        if (blobKey != (cursor.getType(joinedPkColumnIndex) == Cursor.FIELD_TYPE_BLOB)) {
+            return false;
+        }
+        if (blobKey) {
+            return Arrays.equals(cursor.getBlob(fkColumnIndex), cursor.getBlob(joinedPkColumnIndex));
+        }
+        return cursor.getString(fkColumnIndex).equals(cursor.getString(joinedPkColumnIndex));
     }
 
 
@@ -63,7 +82,7 @@
                     Entity currentInstance;
                     if (field.isAnnotationPresent(ForeignKey.class)) {
                         EntityInfo entityInfo = AurumDbCache.getInstance().get((Class<? extends Entity>) field.getType(), true);
-                        if (initializeFk && checkPresenceOfJoin(cursor, entityInfo)) {
+                        if (initializeFk && checkPresenceOfJoin(cursor, entityInfo, index)) {
                             //se non ho i flat type a true non mi carico le foreign al suo interno
                             Entity fkEntity = convert(cursor, (Class<? extends Entity>) field.getType(), null, false);
                             field.setAccessible(true);
